Cancel and payment/refund success times come back untyped, so a numeric timestamp reaches callers as a Double that prints in exponent form. Order details should also offer these three times as plain text, ready to display, while the existing getters keep behaving as they do.

The cancel time getter hands back whatever Gson built for the JSON value, and its own comment warns that this may be a String or a Double. The success times on the payment and on the refund application are returned raw in the same way. A screen that wants to show one of these has to inspect the type first, and the obvious shortcut of turning the object into a string goes wrong for numbers. If cancel_time is 1433136000 in the JSON, the getter returns the Double 1.433136E9, and that is also how it prints.

Retyping the fields as String would be the shortest route, but it would change what the public getters return and could break code that already casts the result. I prefer to leave those getters alone and put a text accessor beside each of the three. The conversion is identical for all of them, so it belongs in one private static method on the order entity, which the nested payment and refund classes can call directly.

With that in place, 1433136000 comes out as "1433136000", and a value such as "2015-06-01 12:00:00" passes through untouched. Numbers go through longValue, so a fractional timestamp loses its fraction: 1433136000.5 also gives "1433136000". That seems right for a display time, and the comment should say so. An absent time stays null. A boolean, map or list is not a time at all, so I return null for those too instead of printing something like "false" or "[]" to a user.

Gson fills fields and ignores methods, so the new accessors do not affect parsing. A test should parse an order with numeric times in all three positions and check the plain digits, then repeat with string times, a missing key and a false value. It should also confirm that the raw cancel time getter still returns a Double for the numeric case.

@@ -185,10 +185,26 @@
         }
 
         /**
-         * Like evaluate, a time here may arrive as a String or Double depending on the JSON.
+         * Like evaluate, a time here may arrive as a String or Double depending on the JSON;
+         * getCancel_timeText gives it as text either way.
          */
         public Object getCancel_time() {
             return cancel_time;
+        }
+
+        /**
+         * A numeric time becomes plain digits without any fraction and a String is kept as is;
+         * null when the time is absent or is neither of these.
+         */
+        public String getCancel_timeText() {
+            return timeText(cancel_time);
+        }
+
+        private static String timeText(Object time) {
+            if (time instanceof Number) {
+                return String.valueOf(((Number) time).longValue());
+            }
+            return time instanceof String ? (String) time : null;
         }
 
         public Object getFeedback() {
@@ -323,6 +339,10 @@
                 return success_time;
             }
 
+            public String getSuccess_timeText() {
+                return timeText(success_time);
+            }
+
             public String getChannel() {
                 return channel;
             }
@@ -378,6 +398,10 @@
                 return success_time;
             }
 
+            public String getSuccess_timeText() {
+                return timeText(success_time);
+            }
+
             public String getReason() {
                 return reason;
             }
